Start-up failures from the item table are hard to trace back to the line that caused them. A block item's id is copied from its block, so it never appears where the item is declared. If that id clashes with an item declared earlier, the duplicate error names only a bare path. If the block is missing when the item is built, the error names the block but not the item being built.

Likewise, if an item given a capability was never registered, the failure does not say which capability was being attached.

Each of these errors should name the item, the block and the capability involved.

This class declares every item of the mod as a static DeferredItem. Plain items get an explicit id path. Block items go through two private helpers, and the two-argument helper is the one that does the work. It reads block.getId().getPath() and registers a supplier that calls block.get() and wraps the result in a BlockItem. After registration, registerCapabilities attaches four capabilities: item handlers for BACKPACK, DRACONIUM_BACKPACK and GAMEBOY, and a fluid handler for FAKE_WATER_BUCKET. It resolves each handle with a bare get() as the last argument of event.registerItem.

There are three ways this can fail, and none of them reports its cause in the terms of this class.

The first is a duplicate path from the block helper. Today the helper calls REGISTRY.register with a path that the reader never sees written down. If an item declared earlier in the class already uses that path, register throws its own duplicate-name error during static initialisation. That error probably names only the path. It does not say that the path came from a block holder, or which holder it was. With more than forty block items spread through the file, tracking that down means searching the block class for the path by hand.

The second is a missing block when the supplier runs. Today block.get() fails with the holder's own unbound-value error. As far as I know, that error names the block key but not the item being built. The item id is the one that differs across the two registers, so it is worth stating.

The third is in registerCapabilities, where each get() would fail with the same generic holder error. That error probably carries the item key at most. It never says which capability was being attached, so it does not point back to this method.

The goal is to fail with messages that say what this class was doing at the time, without changing what succeeds. For the capability side I want one small private helper that takes the DeferredItem and a short capability label. It checks isBound() and, if the item is not bound, throws an IllegalStateException naming the item id, the capability, and the likely cause: the register was not attached to the mod event bus. Otherwise it returns get(). All four registerItem calls then pass their handle through it with "item handler" or "fluid handler". For the normal case this returns exactly the item that get() returned before, so the capability bindings do not change.

I considered wrapping the four calls in a try/catch that rethrows with context. That would hide which of the four lines failed unless I duplicated the catch four times, and it would also catch failures from inside event.registerItem that have nothing to do with binding. A pre-check on isBound() is narrower and says exactly what went wrong.

For the block helper I compute the path once, into a local, so the message and the register call use the same value. I then wrap the register call in a try that catches IllegalArgumentException, which is what register throws for a repeated name. I rethrow it as an IllegalArgumentException too, keeping the original as the cause. The new message names the block holder's id and the clashing path, and says that an item declared earlier in GalsbettertoolsModItems already uses it.

I keep the exception type deliberately. Anyone already expecting an illegal-argument failure for a duplicate still gets one; only the message is richer. Nothing else in that call is expected to throw IllegalArgumentException, so the catch is unlikely to mislabel a different failure. An invalid path would surface as a resource location error, not an illegal argument.

Inside the supplier, the block.get() call stays where it is, and the existing comment explaining why still holds. Before it, an isBound() check throws an IllegalStateException. That message names the item as namespace:path, using REGISTRY.getNamespace() and the captured path, and names the block by its id. It also suggests checking that the block register is attached. The lambda now has a body instead of an expression, but it still only runs during item registration.

Two examples. Suppose someone later adds REGISTRY.register("brass_crate", ...) above the BRASS_CRATE line. Today class initialisation fails with the register's duplicate error about brass_crate. With the change it fails with an IllegalArgumentException whose message reads "Block item for block galsbettertools:brass_crate reuses the id path brass_crate, which an item declared earlier in GalsbettertoolsModItems already registers". The original error remains as the cause.

Second example: suppose the register is somehow not attached, so BACKPACK is unbound when capabilities are collected. Today BACKPACK.get() throws the holder's generic error. With the change the message reads "Cannot attach the item handler capability to galsbettertools:backpack: the item is not registered." followed by the hint about REGISTRY and the mod event bus.

There are differences a caller could notice. The capability-side and missing-block failures become IllegalStateException instead of whatever the holder throws, which I expect is a NullPointerException. Both happen during mod loading and abort it either way. No caller catches them; the usages elsewhere only call get() on handles such as BRASS_MIXED_COAL, BRASS_POWDER or BALANCED_BLADE after loading, and those are untouched. No id, field name, order of registration or property changes, so saved worlds and recipes keep resolving the same keys.

Some edge cases. isBound() on a DeferredHolder looks the key up in the registry. During RegisterCapabilitiesEvent the item and block registries are already filled, and during the item registry event the block registry is, so in the normal path the check is true and costs one lookup per call. The one-argument helper just forwards to the two-argument one, so it gains the same behaviour without its own change. Spawn eggs take entity holders rather than resolved values, so they are not part of this problem.

Several comments have to follow the code. The class header says registerCapabilities reads handles with get(), and the registerCapabilities doc says get() is valid there; both should describe the checked resolution instead. The plain-line comment says a repeated path makes register throw, which stays true but should mention the added block context. The DRACONIUM_ORE comment explains that the path is copied implicitly, which is the natural place to say that clashes are reported with the block's id.

A test should pin down two things. First, the duplicate message names both the block id and the path, and keeps the register's exception as its cause. Second, an unbound capability target produces the capability label and item id in the message. Because the helpers are private and bound to the static REGISTRY, this is most practical as a load-time smoke check. A normal start-up must still attach all four capabilities to the same items as before.

@@ -5,8 +5,10 @@
  * later, when the item registry event reaches the register, and the handles resolve from then on.
  * Block items go through the two block helpers, which reuse the id path of an already declared
  * block holder and defer the block lookup into the supplier. After registration,
- * registerCapabilities runs on the mod event bus and attaches capabilities to four items, reading
- * their handles with get().
+ * registerCapabilities runs on the mod event bus and attaches capabilities to four items, resolving
+ * their handles through a check that names the item and the capability if the item was never
+ * registered. The block helpers likewise report failures with both the block holder's id and the
+ * item id they derive from it, since neither is written out where the block item is declared.
  */
 package net.mcreator.galsbettertools.init;
 
@@ -165,7 +167,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("galsbettertools");
 	/**
 	 * Each plain line follows the same pattern. The first argument is the id path, which must be
-	 * unique within this register (a repeated path makes register throw) and must be a valid
+	 * unique within this register (a repeated path makes register throw, and for block items the
+	 * helper adds the block holder's id to that error) and must be a valid
 	 * resource location path: lowercase letters, digits and _ - . / only. The method reference is
 	 * the factory that builds the item once, during registration. The field type is
 	 * DeferredItem<Item>, so code that needs the concrete class has to cast what get() returns.
@@ -192,7 +195,9 @@
 	/**
 	 * Block items use the one-argument helper, which gives default item properties. No name is
 	 * passed because the helper copies the id path of the block holder, so this item is registered
-	 * under the same path as its block. Reading GalsbettertoolsModBlocks here runs that class's
+	 * under the same path as its block. Because that path is never written here, a clash with a
+	 * path already used in this register is reported with the block's id as well as the path.
+	 * Reading GalsbettertoolsModBlocks here runs that class's
 	 * static initialisation first, so its holders exist when the helper asks for their ids.
 	 */
 	public static final DeferredItem<Item> DRACONIUM_ORE = block(GalsbettertoolsModBlocks.DRACONIUM_ORE);
@@ -428,10 +433,11 @@
 	public static final DeferredItem<Item> GEM_MACHINE_TIERS_3 = block(GalsbettertoolsModBlocks.GEM_MACHINE_TIERS_3, new Item.Properties().rarity(Rarity.UNCOMMON));
 
 	/**
-	 * Called by the mod event bus after the registries have been filled, which is why get() on the
-	 * item handles is valid inside it. Each registerItem call binds one capability type to one
+	 * Called by the mod event bus after the registries have been filled, which is why the item
+	 * handles can be resolved inside it. Each registerItem call binds one capability type to one
 	 * item, and the last argument picks the item. An item not listed here gets no handler from
-	 * these registrations.
+	 * these registrations. Every item is resolved through capabilityTarget, so if one of them was
+	 * never registered the failure names both the item id and the capability it was meant to get.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -439,15 +445,29 @@
 		// queried stack, ignoring the context argument. A wrapper instance is therefore never
 		// shared between lookups, and anything it must remember has to live in the item stack it
 		// is given.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BackpackInventoryCapability(itemstack), BACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BackpackInventoryCapability(itemstack), capabilityTarget(BACKPACK, "item handler"));
 		// Same pattern as the backpack line, but with its own inventory class, so the handler type
 		// is chosen by the item it is registered for, not by inspecting the stack.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new DraconiumBackpackInventoryCapability(itemstack), DRACONIUM_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new GameboyInventoryCapability(itemstack), GAMEBOY.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new DraconiumBackpackInventoryCapability(itemstack), capabilityTarget(DRACONIUM_BACKPACK, "item handler"));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new GameboyInventoryCapability(itemstack), capabilityTarget(GAMEBOY, "item handler"));
 		// Uses NeoForge's generic bucket wrapper instead of a custom class, exposing the fake
 		// water bucket through the item fluid-handler capability; like the inventories above, a
 		// new wrapper is made for each lookup.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), FAKE_WATER_BUCKET.get());
+		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), capabilityTarget(FAKE_WATER_BUCKET, "fluid handler"));
+	}
+
+	/**
+	 * Resolves an item handle for registerCapabilities. The handle is checked first so that an
+	 * item missing from the registry fails with a message saying which capability was being
+	 * attached, instead of the holder's own unbound-value error. For a registered item it returns
+	 * exactly what get() returns.
+	 */
+	private static Item capabilityTarget(DeferredItem<Item> item, String capability) {
+		if (!item.isBound()) {
+			throw new IllegalStateException("Cannot attach the " + capability + " capability to " + item.getId()
+					+ ": the item is not registered. Make sure GalsbettertoolsModItems.REGISTRY is registered on the mod event bus before capabilities are collected.");
+		}
+		return item.get();
 	}
 
 	/**
@@ -464,13 +484,29 @@
 	 * The item id path is taken from the block holder's own id, while the namespace comes from
 	 * this register. For example, a block whose id path is brass_ore yields the item
 	 * galsbettertools:brass_ore. getId() works before registration because the holder already
-	 * knows its key, which is why this helper can run during static field initialisation.
+	 * knows its key, which is why this helper can run during static field initialisation. If the
+	 * path is already taken, the duplicate error is rethrown with the block's id attached, and if
+	 * the block is missing when the item is built, the failure names both the item and the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() must stay inside the supplier. The supplier runs only during item
-		// registration, after blocks have been registered, whereas calling get() here at class
-		// initialisation would throw because the block would not exist yet. The properties object
-		// is captured by the lambda and handed to the BlockItem when it is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String path = block.getId().getPath();
+		try {
+			// block.get() must stay inside the supplier. The supplier runs only during item
+			// registration, after blocks have been registered, whereas calling get() here at class
+			// initialisation would throw because the block would not exist yet. The properties object
+			// is captured by the lambda and handed to the BlockItem when it is built.
+			return REGISTRY.register(path, () -> {
+				if (!block.isBound()) {
+					throw new IllegalStateException("Cannot build block item " + REGISTRY.getNamespace() + ":" + path + " because block " + block.getId()
+							+ " is not registered. Make sure the block register is registered on the mod event bus.");
+				}
+				return new BlockItem(block.get(), properties);
+			});
+		} catch (IllegalArgumentException e) {
+			// register reports a repeated name this way; the path came from the block holder, so
+			// say which holder it was, keeping the original error as the cause.
+			throw new IllegalArgumentException("Block item for block " + block.getId() + " reuses the id path " + path
+					+ ", which an item declared earlier in GalsbettertoolsModItems already registers", e);
+		}
 	}
 }
